Each time the HTML generation command is used, the directory chooser opens on the program's working directory. Users regenerating the pages into the same output folder have to browse back to it every time. The chooser should reopen on the directory last used successfully during the session, with that directory already selected, so regenerating is a single confirm.

Today the `jMenuItemGenHTML` branch builds a fresh `JFileChooser(".")` on every invocation. It then restricts the chooser to directories and turns multi-selection off. If the user approves, it passes the selected directory's absolute path to `la_session.liste.generate_html`. Nothing about that choice outlives the call, so the next generation starts again from ".". In practice the user writes the pages repeatedly into one folder while editing sheets. Say they chose /home/obs/site the first time: the second time the chooser opens on the working directory and they must navigate to /home/obs/site again.

The listener object lives as long as the main window, since the frame creates one `EcouteurMenu` with itself as argument and keeps it in a field. That makes an instance field on the listener a natural home for the remembered directory. I store a `File` rather than the path string. `JFileChooser` takes a `File` for both `setCurrentDirectory` and `setSelectedFile`, and the `File` can be checked with `isDirectory()` before reuse. The other choice is to open the chooser inside the remembered directory with the `String` constructor. I reject it because the user would then land inside the folder with nothing selected. I'd rather position on the parent and preselect the folder itself, so approving right away picks the same target.

The selection mode stays set before the remembered directory is applied. That way the preselected entry is set on a chooser already in directories-only mode. I only record the directory once `generate_html` returns without an `IOException`. If writing fails, the error dialog shows as today and the previous remembered directory, or none, stays in place. A directory that has since been deleted or renamed fails the `isDirectory()` check, and the chooser falls back to "." exactly as now. If the remembered directory is a filesystem root, `getParentFile()` returns null. `setCurrentDirectory(null)` then moves the chooser to the user's default directory, which is still usable, and the root stays selected. The remembered value is per session only. Nothing is written to disk, so no stored format changes.

Examples: before any successful generation, or with the remembered folder gone, the chooser opens on "." with nothing preselected, the same as now. After generating into /home/obs/site, the next invocation opens on /home/obs with site selected. Pressing the button at once regenerates into /home/obs/site. A test would pin three things down. The fallback to "." applies when nothing is remembered. The directory is remembered only after a successful call. A stale, deleted directory is ignored.

Beyond the field and the generation branch, the only other change is the `java.io.File` import. The dialog title, the error message and the path handed to `generate_html` all stay as they are.

@@ -9,6 +9,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.DefaultListModel;
@@ -23,6 +24,9 @@
 public class EcouteurMenu implements ActionListener {
 
   private MainFrame la_session;
+  
+  /** dernier repertoire dans lequel le HTML a ete genere avec succes, null sinon */
+  private File dernierRepertoireHTML = null;
   
   public EcouteurMenu(MainFrame session) {
     super();
@@ -73,10 +77,17 @@
       JFileChooser fchooser = new JFileChooser(".");
       fchooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
       fchooser.setMultiSelectionEnabled(false);
+      if(dernierRepertoireHTML != null && dernierRepertoireHTML.isDirectory()) {
+	// repart du dernier repertoire utilise, deja selectionne
+	fchooser.setCurrentDirectory(dernierRepertoireHTML.getParentFile());
+	fchooser.setSelectedFile(dernierRepertoireHTML);
+      }
       if(fchooser.showDialog(la_session, "Choose a directory")==JFileChooser.APPROVE_OPTION) {
-	String name = fchooser.getSelectedFile().getAbsolutePath();
+	File repertoire = fchooser.getSelectedFile();
+	String name = repertoire.getAbsolutePath();
 	try {
 	  la_session.liste.generate_html(name);
+	  dernierRepertoireHTML = repertoire;
 	}
 	catch(IOException ioe) {
 	  JOptionPane.showMessageDialog(la_session, ioe, "Erreur durant l'écriture du fichier!!!", JOptionPane.ERROR_MESSAGE);
